The add-system dialog only rejects empty fields and duplicate numbers, so text like "abc" or "12" is saved as a system's phone number. Such a system can never be reached at that number. The dialog should refuse malformed numbers with a clear message and save nothing.

In the dialog's positive button, the trimmed name and phone are checked in two steps. First, either field being empty shows a Toast. Second, dbHelper.systemExists(phone) shows the duplicate Toast. Anything else goes straight to dbHelper.addSystem and a reload. The phone field is never checked for being a phone number. Whatever passes those two tests becomes a row, is turned into an Item by loadSystems, and is registered in SystemManager under its id, with that text as the phone. A typo therefore produces a system that looks real in the list but is useless.

I want a format check on the phone that runs after the empty check and before the duplicate lookup. That way a malformed number never reaches the database at all. For the pattern I'll use android.util.Patterns.PHONE, which the platform already provides, rather than writing my own regex. I'll require a full match, so trailing junk is rejected. Patterns.PHONE on its own also accepts very short runs of digits such as "123". So a small private helper will additionally count digits and require at least MIN_PHONE_DIGITS, set to 7. Keeping the check in a helper keeps the dialog's chain of branches readable. I will not normalise the number before storing it. The stored value stays exactly what was typed, so existing rows and anything that reads the phone column are unaffected.

Examples. "abc" today passes both checks and, if not already stored, becomes a row. With the change, Patterns.PHONE does not match, the Toast "شماره تلفن معتبر نیست" appears, and nothing is written. "123" matches the pattern but has only 3 digits, so it is also refused. "+98 912 123 4567" matches, has 12 digits, and continues to the duplicate check as before. Empty fields still get the original message, because that branch comes first.

The method's javadoc and the inline comment about the order of checks must be updated to mention the new rejection. A test should confirm three things: a malformed or too-short phone leaves the row count unchanged, a well-formed new number still adds one row, and a well-formed duplicate still shows the duplicate message.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -138,8 +139,29 @@
         adapter.updateSensorData(sensors);
     }
 
+    /** Fewest digits a phone number must hold to be accepted in the add dialog. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
-     * An empty field, or a phone that systemExists finds, adds nothing and says so in a Toast.
+     * Accepts only text that Patterns.PHONE matches in full and that holds at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * An empty field, a malformed phone, or a phone that systemExists finds, adds nothing and says
+     * so in a Toast.
      */
     private void showAddSystemDialog() {
         // No parent is passed because the dialog hosts the view.
@@ -153,9 +175,12 @@
                     String name = etSystemName.getText().toString().trim();
                     String phone = etPhoneNumber.getText().toString().trim();
                     // Input is trimmed first, so whitespace-only fields count as empty; the phone
-                    // is checked for a duplicate only when both fields are filled.
+                    // is checked for its format only when both fields are filled, and for a
+                    // duplicate only once the format is accepted.
                     if (name.isEmpty() || phone.isEmpty()) {
                         Toast.makeText(this, "نام و شماره تلفن را وارد کنید", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPhone(phone)) {
+                        Toast.makeText(this, "شماره تلفن معتبر نیست", Toast.LENGTH_SHORT).show();
                     } else if (dbHelper.systemExists(phone)) {
                         Toast.makeText(this, "این شماره قبلا ثبت شده است", Toast.LENGTH_SHORT).show();
                     } else {
